On the custom view name page, users only learn that a name is too long or has invalid characters after pressing Next, through a dialog that leaves nothing on the page once closed. Show the reason next to the field while the user types, and keep Next unavailable while the text breaks either rule. If a name turns out to be taken, its reason should also stay on the page until the text changes, with Next still available. An empty field should show no complaint and leave Next available, as today. The checks and dialogs on Next must remain.

Today the page judges a name in one place only, nextPage. It reads the field, asks the wizard whether the name exceeds the limit, then whether it has invalid characters, then whether it is already in the table. Each failure opens an error dialog and returns 6. Until then the page says nothing, because onActivate calls setNextButton(true) whatever the field holds, and nothing reacts to typing.

The dialog is also the only trace of the reason. Once it is closed, the field still holds the rejected text, but the page does not say what was wrong with it. For the length message, which carries the database's limit, the user has to remember the number while shortening the name.

Two of the three checks need only the typed text and the wizard: doesCustomViewNameExceedMaxLimit and doesCustomViewNameHaveInValidChars. Those are the ones I can run while the user types. The third, isCustomViewPresentinDBTable, by its name probably queries the database, so running it on every keystroke would be a poor trade. It stays in nextPage.

I want one source for the two text rules, so that what the page shows while typing cannot drift from what nextPage rejects. A private method, findTextProblem, returns the translated message for the first broken rule, or null. It keeps the present order, length before characters, so a name that breaks both still gets the length message. nextPage calls it and shows the result in the same kind of error dialog with the same title, and typing calls it to fill a row under the field.

For listening I let the page implement DocumentListener, in the same way it already implements ActionListener for the field. A key listener would be the other obvious route, but it misses pasted text and changes made through setText. Both insertUpdate and removeUpdate lead to one method, updateNameProblem. changedUpdate does nothing, because it reports attribute changes and not changes of text.

The message goes in a new row 4 of the panel, below the text field. I use a wrapping, non-editable JTextArea and not a JLabel, since the length message may be wider than the page and a plain label would cut it off. Reserving two lines keeps the rows above still when a message of that size appears or goes away. It cannot take focus, so the tab order is unaffected. Because a coloured line means nothing to a screen reader, the same text also becomes the accessible description of the field, in keeping with the accessibility names the layout already sets.

Take a database limit of 20 and a name of 25 characters. Under the present lines the user types all 25 with Next enabled, presses it, gets the dialog with the limit of 20, and nextPage returns 6. Under the new lines the message with 20 in it appears under the field at the 21st character and Next goes off. Deleting back to 20 characters clears the row and turns Next on again, provided the characters are valid.

Now take the name Sales when that view already exists. Under the present lines the dialog appears, nextPage returns 6, and the page afterwards shows only the word Sales. Under the new lines the same dialog appears and the same 6 comes back, but the page remembers Sales as taken and shows the already-exists text under the field. Typing one more character gives Sales2, which no longer equals the remembered name, so the text disappears.

For a taken name I deliberately leave Next enabled. The page only knows what the table said at the last attempt, and that answer can become stale if the view is removed in the meantime. Pressing Next again simply asks the table again. The remembered name is dropped when a name passes the table check, and also when onActivate clears the field for state 5, so an old answer does not follow the user into a fresh start.

The empty field needs its own rule. I do not know whether the wizard's character check treats an empty string as invalid; if it does, a user would arrive at a page that already complains. So the live check skips an empty name, shows nothing and leaves Next enabled, which is what onActivate does now. What nextPage does with an empty name is decided by the same wizard calls as before.

The resource bundle can be null, and the layout code allows for that when it sets accessible names. The live check therefore also does nothing without a bundle, since it would have no text to show, and a failure on each keystroke would be worse than the present behaviour. In that case Next stays on and nextPage behaves as it does today.

In onActivate I replace the unconditional setNextButton(true) with updateNameProblem, at the same point, after setRestrictedButtons. That matters when the user comes back to text kept from earlier: the row and the button must match that text and not start from a clean state. Clearing the field there also fires the listener, which is harmless because the method runs again afterwards. The wizard builds this page by passing itself to the constructor, and that call is unaffected; the listener is attached only after the message row exists and no text is set during construction, so it cannot run too early.

One side effect deserves mention. nextPage sets the first-page state to 1 before it validates, so a name rejected there changes that state. A name stopped by the disabled button no longer gets that far, so the state stays as it was, just as it does now for anyone who leaves the page without pressing Next. I also still have to check that the two wizard checks and the limit lookup are cheap and have no side effects; their use in nextPage suggests plain queries, but if the limit comes from the database each time, the wizard should probably keep it.

A test should pin down the button and the row together: over-long text turns Next off and shows the limit, text with a bad character shows the other message, and correcting either clears both. It should also cover an empty field, pasted text, returning to the page with an invalid name still in it, and a taken name whose message remains with Next on. Finally, calling nextPage directly with each bad name should still open the dialog and return 6.

@@ -14,6 +14,7 @@
 import com.novell.zenworks.desktop.inventory.snapins.utility.SnapinUtility;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,9 +26,12 @@
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
-
-public class CVWizardCustomViewNamePage extends NWizardPage implements ActionListener {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class CVWizardCustomViewNamePage extends NWizardPage implements ActionListener, DocumentListener {
 
 	/**
 	 * Created in layoutControls and read by onActivate and nextPage, so the layout must be built
@@ -38,6 +42,16 @@
 	 * Holds the text read by the latest nextPage call, whether or not it passed the checks.
 	 */
 	private String expCustomViewName;
+	/**
+	 * Row under the field that tells why the current text is not accepted; empty when there is
+	 * nothing to report.
+	 */
+	private JTextArea nameProblemTxt;
+	/**
+	 * The name the database table turned down at the latest nextPage call, or null. While the
+	 * field still holds this name, the reason stays on the page.
+	 */
+	private String takenCustomViewName;
 	public CustomViewWizard deFrame;
 	/**
 	 * Set to 2 in the constructor and again in nextPage, so a successful nextPage always returns
@@ -65,8 +79,8 @@
 	}
 	
 	/**
-	 * Stacks four rows in column 0 of a GridBag panel: heading, explanatory text, field label and
-	 * text field. The panel sits in the NORTH region, so the rows keep their preferred height at
+	 * Stacks five rows in column 0 of a GridBag panel: heading, explanatory text, field label, text
+	 * field and name problem. The panel sits in the NORTH region, so the rows keep their preferred height at
 	 * the top of the page.
 	 */
 	public void layoutControls() {
@@ -123,22 +137,40 @@
 		SnapinUtility.addComponent(pnlName,editBoxlbl,(new GridBagConstraints()),0,2,GridBagConstraints.RELATIVE,1,1.0,1.0,GridBagConstraints.HORIZONTAL,GridBagConstraints.EAST,new Insets(INTER_COMP_GAP,INTER_COMP_GAP,INTER_COMP_GAP,INTER_COMP_GAP));
 		
 		SnapinUtility.addComponent(pnlName,customViewsTxtfield,(new GridBagConstraints()),0,3,GridBagConstraints.RELATIVE,1,1.0,1.0,GridBagConstraints.HORIZONTAL,GridBagConstraints.EAST,new Insets(INTER_COMP_GAP,INTER_COMP_GAP,INTER_COMP_GAP,INTER_COMP_GAP));
+
+		// Two wrapped lines are reserved, so the rows above do not move when a message of that size
+		// comes and goes.
+		nameProblemTxt = new JTextArea(2, 15);
+		nameProblemTxt.setLineWrap(true);
+		nameProblemTxt.setWrapStyleWord(true);
+		nameProblemTxt.setEditable(false);
+		nameProblemTxt.setFocusable(false);
+		nameProblemTxt.setOpaque(false);
+		nameProblemTxt.setForeground(Color.red);
+		nameProblemTxt.setFont(font);
+		SnapinUtility.addComponent(pnlName,nameProblemTxt,(new GridBagConstraints()),0,4,1,1,1.0,1.0,GridBagConstraints.HORIZONTAL,GridBagConstraints.EAST,new Insets(INTER_COMP_GAP,INTER_COMP_GAP,INTER_COMP_GAP,INTER_COMP_GAP));
+		// Attached last, because the listener writes to the problem row.
+		customViewsTxtfield.getDocument().addDocumentListener(this);
         add(pnlName, BorderLayout.NORTH);
 	}
 
 	/**
-	 * Runs each time the page is shown. It marks the name page as visited, enables Next, disables
-	 * Finish and then defers to the base class for the return value.
+	 * Runs each time the page is shown. It marks the name page as visited, sets Next to match the
+	 * text in the field, disables Finish and then defers to the base class for the return value.
 	 */
 	public int onActivate(int nDir) {
         System.out.println("CVWizardCustomViewNamePage:onActivate:.....");
 		// The field is cleared only when the wizard's first-page state is 5; any other state keeps
 		// the text typed earlier.
 		if(deFrame.getCVFirstPageButtonClicked() == 5)
+		{
+			takenCustomViewName = null;
 			customViewsTxtfield.setText("");
+		}
 		deFrame.setNamePageTraversed(true);		
 		deFrame.setRestrictedButtons(true);
-		((NWizard) deFrame).setNextButton(true);
+		// Text kept from an earlier visit may still be unacceptable, so Next is not simply enabled.
+		updateNameProblem();
 		((NWizard) deFrame).setFinishButton(false);
 		deFrame.setLastPage(6);
 		
@@ -168,21 +200,12 @@
 		// This runs before validation, so even a rejected name leaves the state at 1. As a result,
 		// the check at the end reads 1 unless a wizard call in between changes it.
 		deFrame.setCVFirstPageButtonClicked(1);
-		if(deFrame.doesCustomViewNameExceedMaxLimit(expCustomViewName))
-		{
-			ResourceBundle accessResBundle = deFrame.get508ResBundle();
-			// The database's limit is turned into text and fills the first placeholder of the
-			// message. Both this message and its title come from the accessibility bundle.
-			String msg = MessageFormat.format(accessResBundle.getString("DE_CUSTOMVIEW_NAME_EXCEEDED_MAXLIMIT"), new String[] { ""+deFrame.getCustomViewNameMaxLimitForThisDatabase()+""});			
-			javax.swing.JOptionPane.showMessageDialog(deFrame.getContentPane(), msg, accessResBundle.getString("DE_CVPAGE_TITLE"), javax.swing.JOptionPane.ERROR_MESSAGE);
-			nextPage = 6;
-			return nextPage;
-		}
-
-		if(deFrame.doesCustomViewNameHaveInValidChars(expCustomViewName))
-		{
-			ResourceBundle accessResBundle = deFrame.get508ResBundle();
-			javax.swing.JOptionPane.showMessageDialog(deFrame.getContentPane(), accessResBundle.getString("DE_CUSTOMVIEW_HAS_INVALIDCHARACTERS"), accessResBundle.getString("DE_CVPAGE_TITLE"), javax.swing.JOptionPane.ERROR_MESSAGE);
+		// The length and character checks also run while the user types, so they normally pass here.
+		// They are repeated because this method alone decides whether the name is accepted.
+		String textProblem = findTextProblem(expCustomViewName);
+		if(textProblem != null)
+		{
+			showNameError(textProblem);
 			nextPage = 6;
 			return nextPage;
 		}
@@ -192,11 +215,14 @@
 		if(deFrame.isCustomViewPresentinDBTable(expCustomViewName))
 		{
 			System.out.println("CVWizardCustomViewNamePage:nextPage:CREATE:customView already exists in the table"+expCustomViewName);
-			ResourceBundle accessResBundle = deFrame.get508ResBundle();
-			javax.swing.JOptionPane.showMessageDialog(deFrame.getContentPane(), accessResBundle.getString("DE_CUSTOMVIEW_ALREADY_EXISTS"), accessResBundle.getString("DE_CVPAGE_TITLE"), javax.swing.JOptionPane.ERROR_MESSAGE);
+			showNameError(deFrame.get508ResBundle().getString("DE_CUSTOMVIEW_ALREADY_EXISTS"));
+			// Remembered so that the reason stays on the page after the dialog is closed.
+			takenCustomViewName = expCustomViewName;
+			updateNameProblem();
 			nextPage = 6;
 			return nextPage;
 		}
+		takenCustomViewName = null;
 		System.out.println("CVWizardCustomViewNamePage:nextPage:NEW Selected Valid Name and Not already existing Hence Invoking Criteria Page");
 		
 		deFrame.setDECustomViewName(expCustomViewName);
@@ -245,6 +271,73 @@
 		return nextPage;
 	}
 	
+	/**
+	 * Checks the rules that need only the text itself, length first and then characters. Returns
+	 * the message for the first broken rule, or null when the text passes both.
+	 */
+	private String findTextProblem(String name) {
+		if(deFrame.doesCustomViewNameExceedMaxLimit(name))
+		{
+			// The database's limit is turned into text and fills the first placeholder of the
+			// message.
+			return MessageFormat.format(deFrame.get508ResBundle().getString("DE_CUSTOMVIEW_NAME_EXCEEDED_MAXLIMIT"), new String[] { ""+deFrame.getCustomViewNameMaxLimitForThisDatabase()+""});
+		}
+		if(deFrame.doesCustomViewNameHaveInValidChars(name))
+		{
+			return deFrame.get508ResBundle().getString("DE_CUSTOMVIEW_HAS_INVALIDCHARACTERS");
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the reason for a rejected name in an error dialog with the page's usual title.
+	 */
+	private void showNameError(String msg) {
+		javax.swing.JOptionPane.showMessageDialog(deFrame.getContentPane(), msg, deFrame.get508ResBundle().getString("DE_CVPAGE_TITLE"), javax.swing.JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Brings the problem row and the Next button in line with the text in the field. The database
+	 * table is not asked here, because this runs on every change of the text.
+	 */
+	private void updateNameProblem() {
+		String name = customViewsTxtfield.getText();
+		ResourceBundle accessResBundle = deFrame.get508ResBundle();
+		String problem = null;
+		boolean nextAllowed = true;
+		// An empty field gets no complaint, and without a bundle there is no message to show. Both
+		// cases are left to nextPage.
+		if (accessResBundle != null && name.length() > 0) {
+			problem = findTextProblem(name);
+			if (problem != null) {
+				nextAllowed = false;
+			} else if (name.equals(takenCustomViewName)) {
+				// Next stays enabled, because the table may have changed since it was asked.
+				problem = accessResBundle.getString("DE_CUSTOMVIEW_ALREADY_EXISTS");
+			}
+		}
+		nameProblemTxt.setText(problem == null ? "" : problem);
+		AccessibleContext fieldACCtxt = customViewsTxtfield.getAccessibleContext();
+		if (fieldACCtxt != null) {
+			fieldACCtxt.setAccessibleDescription(problem);
+		}
+		((NWizard) deFrame).setNextButton(nextAllowed);
+	}
+
+	public void insertUpdate(DocumentEvent e) {
+		updateNameProblem();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		updateNameProblem();
+	}
+
+	/**
+	 * Reports attribute changes only, which do not affect the name.
+	 */
+	public void changedUpdate(DocumentEvent e) {
+	}
+
 	public void help() {
 		// Opens the help topic for creating a custom view, with the wizard passed to the help
 		// call.
